The recognition result model can be filled in, but apart from the finished flag and the translation nothing can be read back from it. Code that holds a result and wants the recognised word, its confidence or its timing has to serialize the object and parse the JSON again.

Make everything in the result readable. Callers should also be able to ask directly for the most confident item, and whether an item carries real timing or just the default zeros. Reading must not let callers alter the item list, and the JSON produced must stay exactly as it is.

The model exists to be serialized. Its fields carry @SerializedName, some carry @Expose, and Gson turns them into the strings that JsonFormatHandler puts into a Bundle. Nearly all of the API therefore faces inwards: values are set and then leave as text. On the reading side there is isFinished() on the outer class and getTranslation() on the item, and the item goes straight from that getter to setConfidence. The item's word, confidence, pinyin and times can be written but not asked for.

That hurts because the object does not go only to Gson. AsrCloudEngine holds a RecognizeResult and checks isFinished() on it for engine type 1, so there is already code that takes decisions from the model in memory. As soon as such code wants to know what was recognised, it can only serialize the object and parse the text back. That is wasteful, and it is also lossy: when the handler filters on @Expose, start_time, end_time, translation and isFinished are not in the text at all.

The first part is plain accessors for each stored value, on the outer class and on the item. These are safe for the output because Gson builds its object form from fields and does not look at methods. The field names, annotations and initial values stay as they are, so both the filtered and the unfiltered JSON keep their content. I want the header comment to say this, since someone used to libraries that serialize bean getters could otherwise worry that a method such as getBestResult() leaks a new key into the Bundle.

The list needs more care than the scalars. If getResult() handed out the stored list, a reader could add, remove or sort items and so change what is serialized later. I return Collections.unmodifiableList(result) instead. It is a view and not a copy, so if the code that fills the model keeps adding to its own list after calling setResult, readers still see the current items. The items themselves remain mutable through their setters; the protection covers the list, which is what the task asks for.

A model on which setResult was never called has a null list. For a reader, "no list" and "no items" mean the same thing, so getResult() returns an empty list in that case and a loop over it simply does nothing. I do not want to get there by initialising the field to an empty list, although that looks shorter: Gson leaves null fields out by default, so the initialised field would probably make an empty result array appear where there is no key today. The translation to empty belongs in the getter only.

Next is the question most readers will really have, namely which item to trust. Each item has a confidence, so getBestResult() walks the list and keeps the item with the highest one. The comparison is strict, so on a tie the earlier item wins, which respects whatever order the engine delivered. With no items it returns null, and the comment says so. Returning a blank item instead would look like a recognition with an empty word and confidence 0, and a caller could not tell the two apart.

I considered sorting the list by confidence when it is set, so that the first item would always be the best. That would change the order of the serialized array, which receivers of the Bundle may depend on, and it would also reorder a list that belongs to the caller. Computing the answer on request leaves the order alone. The lists are probably short, so one pass per call costs little and there is no stored answer that could go stale after a later setConfidence.

Timing has its own trap. The comment on the item says that start_time and end_time stay 0 unless the handler sets them for engine type 1. Bare getters would give a reader 0 and 0 with no hint that this means "not reported". hasTimeSpan() answers that by checking that endTime is greater than startTime. A span that begins at 0 still counts as long as it ends later, which a test for a non-zero start would get wrong. Equal non-zero times and reversed times are both reported as no span, because neither describes a stretch of audio.

Take a result with two items, "play" at confidence 0.62 and "pray" at 0.81, with no times set. At present a holder of this object can learn only whether it is finished and, if it kept hold of the items, their translation, which is an empty string. Afterwards getBestResult() returns the second item, its getWord() gives "pray", getConfidence() gives 0.81 and hasTimeSpan() is false. The list still has "play" first, so the JSON array keeps that order.

For an item with start 0 and end 480, the setters already store both numbers and nothing can read them. Afterwards getStartTime() gives 0, getEndTime() gives 480 and hasTimeSpan() is true. I make no claim about the unit in the comments, since the model does not state one.

Tests should pin down the best item with the winner in first, middle and last position, a tie going to the earlier item, and null for both an unset and an empty list. They should check that adding to the returned list throws UnsupportedOperationException, and that the time check handles 0 and 0, 0 and 480, and equal non-zero values. The most valuable one compares the full JSON of a filled model and of a fresh one, with and without the @Expose filter, against fixed strings, because unchanged output is the condition everything else rests on. Existing callers need no change, as every present method keeps its signature and behaviour.

@@ -2,13 +2,16 @@
  * Output model that Gson serializes into the Bundle strings built by JsonFormatHandler. The
  * @Expose marks choose what survives when that handler filters on them (engine type 0): result,
  * result_type, and per item ori_word, pinyin, word and confidence. start_time, end_time,
- * translation and isFinished appear only when a Gson that ignores @Expose is used.
+ * translation and isFinished appear only when a Gson that ignores @Expose is used. Gson reads
+ * fields, not methods, so the getters and the answers derived from the fields add nothing to
+ * either output.
  */
 package com.huawei.hiai.asr.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecognizeResult {
@@ -22,6 +25,20 @@
 
     @SerializedName("isFinished")
     private boolean isFinished;
+
+    /**
+     * Returns a read-only view of the items, empty when none have been set.
+     */
+    public List<Result> getResult() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public String getResultType() {
+        return resultType;
+    }
 
     public boolean isFinished() {
         return isFinished;
@@ -39,6 +56,20 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Returns the item with the highest confidence, the earlier one on a tie, or null when there
+     * are no items. The order of the list is left alone.
+     */
+    public Result getBestResult() {
+        Result best = null;
+        for (Result item : getResult()) {
+            if (best == null || item.confidence > best.confidence) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public static class Result {
         @Expose
         @SerializedName("ori_word")
@@ -50,6 +81,7 @@
 
         /**
          * start_time and end_time stay 0 unless JsonFormatHandler sets them for engine type 1.
+         * Readers can tell the two cases apart with {@link #hasTimeSpan()}.
          */
         @SerializedName("start_time")
         private int startTime;
@@ -68,8 +100,40 @@
         @SerializedName("translation")
         private String translation = "";
 
+        public double getConfidence() {
+            return confidence;
+        }
+
+        public int getEndTime() {
+            return endTime;
+        }
+
+        public String getOriWord() {
+            return oriWord;
+        }
+
+        public String getPinyin() {
+            return pinyin;
+        }
+
+        public int getStartTime() {
+            return startTime;
+        }
+
         public String getTranslation() {
             return translation;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * Returns whether the item carries real timing, that is, whether it ends after it starts.
+         * The default times, both 0, do not count.
+         */
+        public boolean hasTimeSpan() {
+            return endTime > startTime;
         }
 
         public void setConfidence(double confidence) {
